Component access in FTriple is spelled with bare numeric indices everywhere: val[0], val[1] and val[2] repeat through the constructors, toString and every arithmetic method. The cross product is hardest to check this way, since each line mixes three different indices. The array field is also declared in the old C style, with brackets after the name. The class should say which axis each access means, in a way callers can use too. Every result, including the exact toString text, must stay as it is, and callers that index val directly must keep working.

FTriple keeps its three components in a public double array named val. Each method reaches into it with literal positions 0, 1 and 2. The constructor writes x, y and z into those slots. The copy constructor copies them one by one. toString, plus, minus, times, dotProduct and norm all repeat the same three-index pattern. The field itself is declared as double val[], the C-style form that Java allows but rarely uses.

The cost of the literals is clearest in crossProduct. The line for cy reads val[2] * trip.val[0] - val[0] * trip.val[2]. Checking it against the right-handed formula means first translating 2 to z and 0 to x in your head, on every term. The comment above it talks about cx, cy and cz, but the code speaks only in numbers. A slip such as swapping a 1 and a 2 in one term would compile and look just as plausible as the correct code. The same goes for the element-wise methods, where a mistyped index hides among near-identical lines.

What I want is a name for each axis. I will add public int constants X, Y and Z, equal to 0, 1 and 2, and use them wherever the class indexes val. The cy line then reads val[Z] * trip.val[X] - val[X] * trip.val[Z], which can be checked against the textbook formula directly.

Because the constants are compile-time values, val[X] compiles to exactly the same access as val[0]. No result changes. Making them public lets callers write p.val[FTriple.X] if they want to, though nothing forces them to. I am also switching the declaration to double[] val. That is purely a change of form: the field keeps its name, type, visibility and initial three-element array.

I looked at other ways to get rid of the repetition. A loop over i from 0 to 2 would shorten plus, minus, times and dotProduct, but not crossProduct, whose terms pair different indices. It would also hide the fact that the class is fixed at three dimensions. Separate x, y and z double fields would read better still, but callers index val directly. The image-plane projection uses p.val[0] and pos.val[2], for example, so the array must stay the public storage. Accessor methods such as x() would add call syntax without changing how callers reach the data. Named indices give the readability with no change to the shape of the class.

A few comments need checking against the new code. The crossProduct comment names cx, cy and cz and gives (1,0,0) crossed with (0,1,0) as (0,0,1). With the constants the code matches that wording even more plainly. The comment in the copy constructor about copying values rather than sharing the array stays true, since the copies still go element by element into the receiver's own array. The norm comment stays accurate too: the float narrowing of the length is untouched, so (3,4,0) still has length 5 and still comes out as (0.6, 0.8, 0). The zero vector still produces NaN components, because 0 divided by 0.0f is NaN.

Two examples show that behaviour is identical. Crossing (1,0,0) with (0,1,0) gives cx = 0*0 - 0*1 = 0, cy = 0*0 - 1*0 = 0 and cz = 1*1 - 0*0 = 1 today. With the named indices the same products are formed from the same slots, so the result is still (0.0, 0.0, 1.0), and toString prints "(0.0, 0.0, 1.0)" both ways. For (3,4,0) dotted with itself, the current code sums 9 + 16 + 0 = 25. The new val[X] * trip.val[X] + val[Y] * trip.val[Y] + val[Z] * trip.val[Z] sums the same three products in the same order, so it is also 25.0.

Nothing outside the class has to change. The constructor signatures, the public val field, and every method name and return type stay the same. Code that builds vectors with new FTriple(i*DIVISION_SIZE, loU, 0) or reads hit.val[0] compiles and behaves exactly as before. The new constants are additions, so they cannot collide with anything callers already use on the class.

A test should fix the behaviour before the rewrite and confirm it after. Useful checks are: the cross product of the two unit axes above; the toString text of a vector with distinct components, so that reordered indices would be caught; plus and minus on (1,2,3) and (4,5,6), giving (5.0, 7.0, 9.0) and (-3.0, -3.0, -3.0); times by 2; dotProduct of (3,4,0) with itself being 25.0; and norm of (3,4,0) giving components within a small tolerance of 0.6, 0.8 and 0.0. The test should also confirm that the copy constructor produces an independent array: writing to the copy's val must leave the source unchanged.

@@ -4,65 +4,70 @@
  */
 public class FTriple
 {
-        public double val[] = new double[3];
+        // Positions of the x, y and z components within val.
+        public static final int X = 0;
+        public static final int Y = 1;
+        public static final int Z = 2;
+
+        public double[] val = new double[3];
         public FTriple(double x, double y, double z)
         {
-                val[0] = x;
-                val[1] = y;
-                val[2] = z;
+                val[X] = x;
+                val[Y] = y;
+                val[Z] = z;
         }
         
         public FTriple(FTriple tri)
         {
                 // Copies the values rather than sharing the array, so later writes to either val
                 // stay separate.
-                val[0] = tri.val[0];
-                val[1] = tri.val[1];
-                val[2] = tri.val[2];
+                val[X] = tri.val[X];
+                val[Y] = tri.val[Y];
+                val[Z] = tri.val[Z];
         }
 
         public String toString()
         {
-                return "(" + val[0] + ", " + val[1] + ", " + val[2] + ")";
+                return "(" + val[X] + ", " + val[Y] + ", " + val[Z] + ")";
         }
 
         public FTriple plus(FTriple add)
         {
-                return new FTriple(val[0] + add.val[0],
-                                val[1] + add.val[1],
-                                val[2] + add.val[2]);
+                return new FTriple(val[X] + add.val[X],
+                                val[Y] + add.val[Y],
+                                val[Z] + add.val[Z]);
         }
 
         public FTriple crossProduct(FTriple trip)
         {
                 // Right-handed cross product: for example (1,0,0) crossed with (0,1,0) gives cx=0,
                 // cy=0, cz=1.
-                double cx = val[1] * trip.val[2] - val[2] * trip.val[1];
-                double cy = val[2] * trip.val[0] - val[0] * trip.val[2];
-                double cz = val[0] * trip.val[1] - val[1] * trip.val[0];
+                double cx = val[Y] * trip.val[Z] - val[Z] * trip.val[Y];
+                double cy = val[Z] * trip.val[X] - val[X] * trip.val[Z];
+                double cz = val[X] * trip.val[Y] - val[Y] * trip.val[X];
                 return new FTriple(cx, cy, cz);
         }
 
         public FTriple minus(FTriple sub)
         {
-                return new FTriple(val[0] - sub.val[0],
-                                val[1] - sub.val[1],
-                                val[2] - sub.val[2]);
+                return new FTriple(val[X] - sub.val[X],
+                                val[Y] - sub.val[Y],
+                                val[Z] - sub.val[Z]);
         }
 
         public FTriple times(double multiple)
         {
-                return new FTriple(val[0] * multiple,
-                                val[1] * multiple,
-                                val[2] * multiple);
+                return new FTriple(val[X] * multiple,
+                                val[Y] * multiple,
+                                val[Z] * multiple);
         }
 
         public double dotProduct(FTriple trip)
         {
                 // When passed this, the result is the squared length, which norm relies on.
-                return val[0] * trip.val[0] +
-                        val[1] * trip.val[1] +
-                        val[2] * trip.val[2];
+                return val[X] * trip.val[X] +
+                        val[Y] * trip.val[Y] +
+                        val[Z] * trip.val[Z];
         }
 
         public FTriple norm()
@@ -71,8 +76,8 @@
                 // (3,4,0) has length 5 and becomes (0.6,0.8,0), while a zero vector yields NaN
                 // components.
                 float length = (float)Math.sqrt(dotProduct(this));
-                return new FTriple(val[0] / length,
-                                val[1] / length,
-                                val[2] / length);
+                return new FTriple(val[X] / length,
+                                val[Y] / length,
+                                val[Z] / length);
         }
 }
